When an account deletion finishes while the account screen is in the background, the app can crash. The result dialog is shown immediately, even if the activity has already saved its state, and the fragment manager answers that with an IllegalStateException. This applies to the success dialog and the failure dialog alike. A user who switches apps during the deletion should come back to the account screen and see the result there, once, with the customer service number still passed to the failure dialog. When the screen is in the foreground, the dialog should appear immediately as it does now.

Kind 1 of DispatchLambda receives a DeleteAccountResult and turns it into a dialog. The Error case puts the customer service number into a Bundle under "CustomerNumber", hands it to DeleteMyAccountFailedDialog and calls show. The Success case calls show on a fresh DeleteMyAccountSuccessfulDialog. Both calls go straight to activity.supportFragmentManager, and neither asks whether that manager can accept a transaction at that moment.

That is the cause of the problem. DialogFragment.show ends in an ordinary commit, and FragmentManager refuses an ordinary commit with an IllegalStateException once the activity's state has been saved. Deleting an account is probably a server request, so some time passes between the user's confirmation and the result. Pressing Home or answering a call in that interval is enough for the activity to stop before the result arrives. Whether the callback can run in that state depends on how AccountViewModel delivers its results, which still has to be checked, but nothing in this branch protects against it.

Take an Error result with customerServiceNumber "1234". With the activity resumed, the present lines show the failure dialog with "1234" in its arguments, and the new lines do exactly the same in the same call. With the activity stopped and its state saved, the present lines build the same bundle and then throw from show. The new lines build the bundle, keep the dialog, return Unit, and show the dialog with "1234" when the activity starts again. A Success result follows the same two paths, only without arguments.

The smallest alternative is to add the dialog with commitAllowingStateLoss. I don't want that, because DialogFragment does its own bookkeeping inside show, and going around it with a hand-written transaction means relying on details of the library. It would also attach the dialog while the user is looking at something else. Simply skipping the dialog when the state is saved would stop the crash, but the user would then never learn whether the account is gone, and that message is the whole purpose of this branch. Waiting for the next start keeps the normal show call and keeps the message.

For the check I use isStateSaved on the fragment manager, because it is the same condition that makes show fail. Testing the lifecycle state instead would only approximate it. If isStateSaved is false, showResultDialog calls show at once, so the foreground path keeps its timing, and the tags "DeleteMyAccountFailedDialog" and "DeleteMyAccountSuccessfulDialog" are passed through unchanged. Anything that looks the dialogs up by tag still finds them.

If isStateSaved is true, showOnNextStart registers a LifecycleEventObserver on the activity. ON_START is the right event to wait for: by the time observers receive it, the activity has told its fragment manager that the saved state is no longer current, so show is accepted again. Waiting for ON_RESUME would also work, but it would delay the dialog for no benefit, for example in multi-window mode on older Android versions, where a started activity may stay paused.

Two details of the observer matter. A lifecycle replays earlier events to a newly added observer, so an activity that is stopped but alive delivers ON_CREATE straight away. The observer must therefore ignore everything except ON_START, otherwise it would call show at the very moment it is trying to avoid. It must also remove itself before showing the dialog, or every later return to the screen would show the same result again. Because it needs a reference to itself for that, I write it as an object expression and not as a lambda.

There is a limit I accept. If the stopped activity is destroyed before it starts again, the observer never sees ON_START and the dialog is dropped with it. The same holds for a result that arrives after destruction, since a destroyed lifecycle sends no further events. Showing a dialog on a dead activity is impossible anyway, and carrying the result over to a recreated activity would be a job for the view model, not for this callback. What changes is that such a late result no longer throws.

Putting the logic in one helper that both result cases call is better than two copies of the check, because the cases differ only in the dialog and the tag. Typing the parameter as DialogFragment fits, since both classes are already shown with a fragment manager and a tag. The observer types come from the AndroidX lifecycle library, which the fragment library itself exposes through its activity class, so I expect no new dependency.

The constructor taking an AccountActivity and the number keeps its signature, and invoke still returns Unit for kind 1. What a caller can notice is that the return no longer guarantees that show has been called, so the file header and the constructor's comment should say so. I know of callers that build kind 0 with a password and kind 3 with a contact list, and neither passes through the dialog code.

A test should move the activity to the created state, invoke the callback with an Error, and check that nothing is thrown and no dialog is present. After moving the activity back to resumed, exactly one failure dialog should exist, with the given number under "CustomerNumber". Dismissing it and then stopping and starting the activity once more should bring up no second dialog, which pins down the observer's removal. The same sequence with Success covers the other case, and a run with a resumed activity should confirm that the dialog is still shown by the call itself.

@@ -5,12 +5,20 @@
  * are untyped and are cast inside each branch, so a kind paired with the wrong objects fails with
  * ClassCastException only when invoked, not when constructed. Branches 0 to 2 return Unit; the
  * last returns the formatted string.
+ *
+ * Kind 1 can return before its dialog is shown: a result that arrives after the activity's state
+ * was saved is kept until the activity starts again, because showing a dialog in between throws
+ * IllegalStateException.
  */
 package app.people.userdetail
 
 import android.os.Bundle
 import androidx.compose.material.X_2
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.fragment.app.DialogFragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.ui.deleteaccount.DeleteAccountFailedFragment as DeleteMyAccountFailedDialog
 import app.ui.deleteaccount.DeleteAccountSuccessfulFragment as DeleteMyAccountSuccessfulDialog
 import app.common.callbacks.CommonCallbacks
@@ -31,7 +39,8 @@
 
     /**
      * Fixes kind to 1, so instances built this way always take the delete-account branch, and the
-     * number is what the failure dialog later receives.
+     * number is what the failure dialog later receives. The callback may be invoked while the
+     * activity is in the background; the result dialog then appears when the user returns to it.
      */
     constructor(activity: AccountActivity, customerServiceNumber: String) : this(1, activity, customerServiceNumber)
 
@@ -71,10 +80,10 @@
                         bundle.putString("CustomerNumber", customerServiceNumber)
                         val dialog = DeleteMyAccountFailedDialog()
                         dialog.arguments = bundle
-                        dialog.show(activity.supportFragmentManager, "DeleteMyAccountFailedDialog")
+                        showResultDialog(activity, dialog, "DeleteMyAccountFailedDialog")
                     }
                     AccountViewModel.DeleteAccountResult.Success -> {
-                        DeleteMyAccountSuccessfulDialog().show(activity.supportFragmentManager, "DeleteMyAccountSuccessfulDialog")
+                        showResultDialog(activity, DeleteMyAccountSuccessfulDialog(), "DeleteMyAccountSuccessfulDialog")
                     }
                 }
                 Unit
@@ -101,4 +110,37 @@
             }
         }
     }
+
+    /**
+     * Shows [dialog] under [tag], at once if the fragment manager of [activity] accepts it. Once
+     * the activity's state is saved, show() would throw IllegalStateException, so the dialog
+     * waits for the next start instead.
+     */
+    private fun showResultDialog(activity: AccountActivity, dialog: DialogFragment, tag: String) {
+        if (activity.supportFragmentManager.isStateSaved) {
+            showOnNextStart(activity, dialog, tag)
+        } else {
+            dialog.show(activity.supportFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Shows [dialog] the next time [activity] starts. If the activity is destroyed before that,
+     * the dialog is dropped together with it.
+     */
+    private fun showOnNextStart(activity: AccountActivity, dialog: DialogFragment, tag: String) {
+        val observer = object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                // A new observer is sent ON_CREATE right away, while the state is still saved, so
+                // only the start itself may show the dialog.
+                if (event != Lifecycle.Event.ON_START) {
+                    return
+                }
+                // One result gives one dialog: later starts must not show it again.
+                source.lifecycle.removeObserver(this)
+                dialog.show(activity.supportFragmentManager, tag)
+            }
+        }
+        activity.lifecycle.addObserver(observer)
+    }
 }
